The animal quiz's catalog setup is hard to maintain and partly wrong. The count of 75 animals is repeated as a bare number in about a dozen places. Every sound is registered by hand, one line per animal. The image key list is filled twice, so it ends up with 150 entries even though the comment next to it promises 75.

The catalog should be built once, from a single animal count, with names, images and sounds all taken from their numbered resources in the same way. A missing sound should be reported when the catalog is built. Saved games must keep loading unchanged.

The catalog loading in initViews has three parts. The first clears the four static lists and runs a loop that adds "p_1" through "p_75" to imageKeys. A second loop looks up t_persian and t_english by name through getIdentifier and, as a leftover, adds "p_1" through "p_75" to imageKeys a second time. The last part is 75 hand-written soundIds.add calls, from R.raw.s1 to R.raw.s75. The comment above the first loop says the lists are emptied so that each launch does not append another 75 entries. Yet a single launch already leaves imageKeys holding 150 strings: index 75 is "p_1" again, and index 149 is "p_75".

That duplication is harmless only by luck. The random order never goes past 74, and the stage screen takes the minimum size across soundIds, imageKeys, persianNames and englishNames, so the extra 75 keys are never reached. Still, the list does not match its own comment, and anyone who sizes something from imageKeys gets twice the count.

The wider problem is that 75 is spread through the class as a literal. It sizes the three parse arrays and the unlockStates and stageScores arrays. It bounds the draw and the stop condition in generateRandomOrder, and it bounds all three loops in resetGame. It also sets the loop bounds and resource names in initViews. Growing or shrinking the catalog means finding every one of these places, plus the 75-line sound block, and a miss only shows up as an index error or a wrong animal at run time.

I want one public static final count, ANIMAL_COUNT, equal to 75, next to the static lists it describes. Every loop, array size and random bound in this class then reads from it. Because the value stays 75, every existing behaviour in this class stays numerically the same. That includes the stored strings: resetGame still writes 75 values, each followed by "/", into str_numbers_random, str_animals_name and str_stage_score_easy. A saved game therefore parses exactly as before in buildGameItems, which takes its length from the split and not from any constant.

For the catalog itself, I fold the three parts into one loop over the animal numbers 1 to ANIMAL_COUNT. Each pass adds "p_" plus the number to imageKeys, the two names looked up exactly as today, and the sound id found with getIdentifier under the name "s" plus the number and the type "raw", in G.packageName. That is the same package the name lookups already use. For an animal number like 13, the lookup returns the same integer as R.raw.s13, because both resolve the same resource in the app's package. soundIds therefore holds the same values in the same order. Index i still describes animal i + 1 in all four lists, which is the invariant the stage screen relies on when it indexes them all with one animalIndex.

I considered keeping the explicit R.raw list because the compiler checks it. That check is real, but it does not cover the names, which already come through dynamic lookup, and it does not tie the number of sounds to the count anywhere. I also considered a typed array resource listing the sounds, but that needs new resource files beyond this class. Doing the sounds the same way as the names keeps the four lists symmetric, and it makes the count the only thing to change.

What the dynamic lookup loses is the early failure. getIdentifier returns 0 for a missing name. For the strings, getString(0) would throw on its own. For sounds, a 0 would be stored silently, and MediaPlayer.create in the stage screen would fail later with no hint of which file is missing. So when the sound id is 0 I throw an IllegalStateException naming the missing raw resource, for example "Missing raw resource s13". This stays inside the catalog build, the one place that knows the resource names, and it is the direct price of dropping the compile-time references. One thing still has to be checked: the build's resource shrinking probably keeps these sounds, as it already keeps the name strings found by prefix. Once R.raw.sN is no longer referenced in code, that behaviour is what keeps the audio in the package.

Two examples show the difference. After initViews today, imageKeys.size() is 150, imageKeys.get(12) is "p_13", and imageKeys.get(75) is "p_1". After the change, imageKeys.size() is 75, and imageKeys.get(12) is still "p_13". There is no index 75, which matches persianNames, englishNames and soundIds. soundIds.get(12) is the id of s13 both before and after. A saved order string beginning "12/3/" therefore still shows "p_13" with its sound in cell 0. The shorter imageKeys is the one difference a caller could notice, and the stage screen already clamps to the smallest list, so it sees the same effective size of 75.

generateRandomOrder keeps its rejection-sampling algorithm. It draws with r.nextInt(ANIMAL_COUNT) and stops when the list holds ANIMAL_COUNT values. Swapping it for a shuffle would be a separate change to how the order is produced, and this work is about where the count comes from. Its doc comment states the range as 0 to 74 and the count as 75, and it also says resetGame reads positions 0 to 74. I restate all of these in terms of the count so the comment stays true.

In resetGame, the three loops run to ANIMAL_COUNT. The comment about the state string "2/-1/-1/" now says it continues for all ANIMAL_COUNT cells, and the doc comment names positions 0 to ANIMAL_COUNT - 1. The field comment on the parse arrays currently says their length comes from the stored strings, "not by the 75 here". I reword it to refer to the count, since the initial size now comes from the constant. The comment on the static lists says they are indexed 0 to 74, and it is restated the same way.

Some comments stay. The class description of a 75-animal quiz remains true, and so does the note that three columns and 75 cells give 25 rows. The test that asserts persianNames and soundIds both have 75 entries keeps passing, because the loop runs ANIMAL_COUNT times and adds exactly one entry to each list per pass.

One edge case is a saved game written under a different count. If ANIMAL_COUNT were ever lowered, a stored index above the new maximum would fail in buildGameItems when it indexes imageKeys. Nothing here changes that risk, and with the count left at 75 no existing save is affected. Migrating saves belongs with an actual change to the count, not here.

A test should pin down the list sizes after catalog setup: all four lists, including imageKeys, have ANIMAL_COUNT entries. It should also check that imageKeys.get(i) equals "p_" plus i + 1 for the first and last index, and that soundIds.get(0) equals R.raw.s1 and the last entry equals R.raw.s75. That last check proves the dynamic lookup resolves the same resources as the old hand-written list.

@@ -58,8 +58,14 @@
     public int currentRandom;
     public int totalScore, levelGame, language4;
     /**
-     * Static lists filled by initViews, indexed by animal number 0 to 74 as stored in the random
-     * order; being static, they outlive a single activity instance.
+     * Number of animals in the catalog. The resources p_, t_persian, t_english and the raw sound s
+     * must exist for every number from 1 up to this value; the stored game strings hold this many
+     * values each.
+     */
+    public static final int ANIMAL_COUNT = 75;
+    /**
+     * Static lists filled by initViews, indexed by animal number 0 to ANIMAL_COUNT - 1 as stored
+     * in the random order; being static, they outlive a single activity instance.
      */
     public static ArrayList<String> imageKeys = new ArrayList<>();
     public static ArrayList<String> persianNames = new ArrayList<>();
@@ -72,18 +78,18 @@
     public ArrayList randomNumbers = new ArrayList<>();
     /**
      * These three arrays are replaced by the results of split in buildGameItems, so their length
-     * is set by the stored strings, not by the 75 here.
-     */
-    public String numberParts[] = new String[75];
-    public String animalStateParts[] = new String[75];
-    public String stageScoreParts[] = new String[75];
+     * is set by the stored strings, not by the ANIMAL_COUNT here.
+     */
+    public String numberParts[] = new String[ANIMAL_COUNT];
+    public String animalStateParts[] = new String[ANIMAL_COUNT];
+    public String stageScoreParts[] = new String[ANIMAL_COUNT];
 
     /**
      * State per grid cell, filled only by resetGame: -1 is locked, 2 is playable, and 0 or 1
      * counts as played for onItemClick; it is the state source while mode is "newgame".
      */
-    public int[] unlockStates = new int[75];
-    public int[] stageScores = new int[75];
+    public int[] unlockStates = new int[ANIMAL_COUNT];
+    public int[] stageScores = new int[ANIMAL_COUNT];
     public ArrayList items = new ArrayList<>();
     /**
      * Persisted forms of the order, states and scores, each value followed by "/", for example
@@ -361,18 +367,19 @@
     }
 
     /**
-     * Builds a random order of the indices 0 to 74 by drawing until all 75 distinct values are in
-     * the list. A repeated draw is thrown away and drawn again, so the last few values can take
-     * many draws. The first draw is always kept. The list is emptied first, so each new game gets
-     * a fresh order, and resetGame reads positions 0 to 74 of that list.
+     * Builds a random order of the indices 0 to ANIMAL_COUNT - 1 by drawing until all
+     * ANIMAL_COUNT distinct values are in the list. A repeated draw is thrown away and drawn
+     * again, so the last few values can take many draws. The first draw is always kept. The list
+     * is emptied first, so each new game gets a fresh order, and resetGame reads positions 0 to
+     * ANIMAL_COUNT - 1 of that list.
      */
     public final void generateRandomOrder() {
         randomNumbers.clear();
         Random r = new Random();
-        currentRandom = r.nextInt(75);
+        currentRandom = r.nextInt(ANIMAL_COUNT);
         randomNumbers.add(currentRandom);
-        while (randomNumbers.size() < 75) {
-            currentRandom = r.nextInt(75);
+        while (randomNumbers.size() < ANIMAL_COUNT) {
+            currentRandom = r.nextInt(ANIMAL_COUNT);
             boolean found = false;
             for (int j = 0; j < randomNumbers.size(); j++)
                 if ((int) randomNumbers.get(j) == currentRandom)
@@ -418,8 +425,8 @@
     }
 
     /**
-     * Needs generateRandomOrder to have run, because it reads randomNumbers at positions 0 to 74
-     * to build the order string and the items.
+     * Needs generateRandomOrder to have run, because it reads randomNumbers at positions 0 to
+     * ANIMAL_COUNT - 1 to build the order string and the items.
      */
     public void resetGame() {
         totalScore = 0;
@@ -428,17 +435,17 @@
         prefsEditor.putInt("player_score_total_easy", 0);
         scoreText.setText(getString(R.string.score) + " : " + totalScore);
         animalStatesData = "";
-        for (int i = 0; i < 75; i++) {
+        for (int i = 0; i < ANIMAL_COUNT; i++) {
             unlockStates[i] = -1;
         }
         // Only the first cell starts playable, giving a state string of "2/-1/-1/" and so on for
-        // all 75 cells.
+        // all ANIMAL_COUNT cells.
         unlockStates[0] = 2;
         for (int a : unlockStates) {
             animalStatesData += a + "/";
         }
         stageScoresData = "";
-        for (int i = 0; i < 75; i++) {
+        for (int i = 0; i < ANIMAL_COUNT; i++) {
             stageScores[i] = 0;
         }
         for (int b : stageScores) {
@@ -449,7 +456,7 @@
         // If the order starts with 12 and 3, the string starts "12/3/" and cell 0 shows
         // imageKeys.get(12).
         randomNumbersData = "";
-        for (int i = 0; i < 75; i++) {
+        for (int i = 0; i < ANIMAL_COUNT; i++) {
             randomNumbersData += randomNumbers.get(i) + "/";
             if (language4 == 0)
                 items.add(new Game_Items(imageKeys.get((int) randomNumbers.get(i)).toString(), persianNames.get((int) randomNumbers.get(i)).toString(), unlockStates[i], 0, ""));
@@ -536,96 +543,23 @@
         recyclerView.setAdapter(gameAdapter);
 
         nameLayout.setVisibility(View.GONE);
-        // Indices 0 to 74 hold "p_1" to "p_75", which the random order indexes into. The lists are
-        // static, so they are emptied first; otherwise each launch appends another 75 entries.
+        // Index i of every list describes animal i + 1: image key "p_" + (i + 1), the names from
+        // the string resources t_persian and t_english with that number, and the raw sound s with
+        // that number. The lists are static, so they are emptied first; otherwise each launch
+        // appends another ANIMAL_COUNT entries.
         imageKeys.clear(); persianNames.clear(); englishNames.clear(); soundIds.clear();
-        for (int n = 0, i = 0; i < 75; i++) {
-            imageKeys.add("p_" + ++n);
-        }
-        // Names come from the string resources t_persian1 to t_persian75 and t_english1 to
-        // t_english75, so index i holds the names for animal i + 1.
-        for (int i = 0; i < 75; i++) {
-            persianNames.add(G.resources.getString(getResources().getIdentifier("t_persian" + (i + 1), "string", G.packageName)));
-            englishNames.add(G.resources.getString(getResources().getIdentifier("t_english" + (i + 1), "string", G.packageName)));
-            imageKeys.add("p_" + (i + 1));
-        }
-        // soundIds index 0 holds s1 through index 74 holding s75, in the same order as the other
-        // lists.
-        soundIds.add(R.raw.s1);
-        soundIds.add(R.raw.s2);
-        soundIds.add(R.raw.s3);
-        soundIds.add(R.raw.s4);
-        soundIds.add(R.raw.s5);
-        soundIds.add(R.raw.s6);
-        soundIds.add(R.raw.s7);
-        soundIds.add(R.raw.s8);
-        soundIds.add(R.raw.s9);
-        soundIds.add(R.raw.s10);
-        soundIds.add(R.raw.s11);
-        soundIds.add(R.raw.s12);
-        soundIds.add(R.raw.s13);
-        soundIds.add(R.raw.s14);
-        soundIds.add(R.raw.s15);
-        soundIds.add(R.raw.s16);
-        soundIds.add(R.raw.s17);
-        soundIds.add(R.raw.s18);
-        soundIds.add(R.raw.s19);
-        soundIds.add(R.raw.s20);
-        soundIds.add(R.raw.s21);
-        soundIds.add(R.raw.s22);
-        soundIds.add(R.raw.s23);
-        soundIds.add(R.raw.s24);
-        soundIds.add(R.raw.s25);
-        soundIds.add(R.raw.s26);
-        soundIds.add(R.raw.s27);
-        soundIds.add(R.raw.s28);
-        soundIds.add(R.raw.s29);
-        soundIds.add(R.raw.s30);
-        soundIds.add(R.raw.s31);
-        soundIds.add(R.raw.s32);
-        soundIds.add(R.raw.s33);
-        soundIds.add(R.raw.s34);
-        soundIds.add(R.raw.s35);
-        soundIds.add(R.raw.s36);
-        soundIds.add(R.raw.s37);
-        soundIds.add(R.raw.s38);
-        soundIds.add(R.raw.s39);
-        soundIds.add(R.raw.s40);
-        soundIds.add(R.raw.s41);
-        soundIds.add(R.raw.s42);
-        soundIds.add(R.raw.s43);
-        soundIds.add(R.raw.s44);
-        soundIds.add(R.raw.s45);
-        soundIds.add(R.raw.s46);
-        soundIds.add(R.raw.s47);
-        soundIds.add(R.raw.s48);
-        soundIds.add(R.raw.s49);
-        soundIds.add(R.raw.s50);
-        soundIds.add(R.raw.s51);
-        soundIds.add(R.raw.s52);
-        soundIds.add(R.raw.s53);
-        soundIds.add(R.raw.s54);
-        soundIds.add(R.raw.s55);
-        soundIds.add(R.raw.s56);
-        soundIds.add(R.raw.s57);
-        soundIds.add(R.raw.s58);
-        soundIds.add(R.raw.s59);
-        soundIds.add(R.raw.s60);
-        soundIds.add(R.raw.s61);
-        soundIds.add(R.raw.s62);
-        soundIds.add(R.raw.s63);
-        soundIds.add(R.raw.s64);
-        soundIds.add(R.raw.s65);
-        soundIds.add(R.raw.s66);
-        soundIds.add(R.raw.s67);
-        soundIds.add(R.raw.s68);
-        soundIds.add(R.raw.s69);
-        soundIds.add(R.raw.s70);
-        soundIds.add(R.raw.s71);
-        soundIds.add(R.raw.s72);
-        soundIds.add(R.raw.s73);
-        soundIds.add(R.raw.s74);
-        soundIds.add(R.raw.s75);
+        for (int i = 0; i < ANIMAL_COUNT; i++) {
+            int number = i + 1;
+            imageKeys.add("p_" + number);
+            persianNames.add(G.resources.getString(getResources().getIdentifier("t_persian" + number, "string", G.packageName)));
+            englishNames.add(G.resources.getString(getResources().getIdentifier("t_english" + number, "string", G.packageName)));
+            // A missing sound would only show up as a failed player in the stage screen, so it is
+            // reported here with the resource name instead.
+            int soundId = getResources().getIdentifier("s" + number, "raw", G.packageName);
+            if (soundId == 0)
+                throw new IllegalStateException("Missing raw resource s" + number);
+            soundIds.add(soundId);
+        }
     }
 
     /**
